When a chart download fails, the user often gets the wrong explanation. The download code reports its own failure, and then the caller reports a second, generic "connection failed 440" message on top. That second message also resets the error type to 2, so a dropped network looks like a server problem. A server that answers but sends data that is not an image is reported as "network interrupted". An error while merely closing the connection can throw away an image that was read in full. Each failure should produce one message that fits its cause, and an HTTP error should say which status came back.

Today `fetchImage` has three kinds of exit. It returns the decoded image. It shows an error itself and returns null. Or it lets an `IOException` out of its `finally` block. `run` treats a null result as an unreported failure: it sets `errorType=2` and shows `connectFailMsg+"440"`. But every null return inside `fetchImage` is already preceded by its own `showMessage` call. That covers the default status branch, the failed-redirect branch and the catch-all. So every failed download produces two messages, and the error screen always ends in type 2 with the "440" text. Whatever `fetchImage` said first is probably replaced on screen, and its error type is certainly overwritten.

The catch-all inside `fetchImage` has a problem of its own. It catches everything with type 6 and `interruptedMsg`. That includes the `IllegalArgumentException` that `Image.createImage` throws when the bytes are not a decodable image, or when the body is empty and `baos.size()` is 0. The whole body was read in that case, so "network interrupted" is the wrong diagnosis.

The `finally` block has two more issues. It closes `hcon1` first, then `in`, then `baos`, each with a bare `close()`. If `hcon1.close()` throws, the stream is never closed. The exception then escapes `fetchImage`, and `run` shows the interrupted message even when `image` already holds a good picture.

Take a 404 response as an example. Today the default branch shows `connectFailMsg` with type 2 and returns null. Then `run` shows `connectFailMsg+"440"`, again type 2. After the fix the default branch shows `connectFailMsg+status`, which here is `connectFailMsg` followed by "404", and `run` adds nothing. The user sees one message, and it names the status. Now take a connection that drops during `in.read()`. Today the type-6 interrupted message is followed by the type-2 "440" message. After the fix only the type-6 interrupted message remains.

I considered a flag that `fetchImage` sets when it has reported. `run` would then show its message only when the flag is unset. But no path returns null without reporting, so the flag would guard nothing, and the downloader object is shared when `startDownload` runs twice. Simpler: `fetchImage` is the one place that reports download failures, and `run` does nothing on null. I replace the misleading comment in `run` with one that states this. The comment on `run`'s catch block no longer holds either, because close failures no longer reach it. Its new comment says it covers drawing and showing the chart.

For the decode failure, I wrap only the `Image.createImage` call in its own catch for `IllegalArgumentException`. That case gets type 2 and `connectFailMsg+"440"`. This is the text `run` used to show, with its existing Chinese annotation kept. It now appears only where the server answered but its content is unusable. A corrupt PNG therefore moves from type 6 interrupted, followed by the 440 message, to a single type-2 "440" message. `chartScreen.data` is still set to the raw bytes before decoding, as it is now. I do not change that, because other code may read it.

The redirect-failure branch covers both a missing `Location` header and going past the limit checked by `++redirects <= 5`. It now also appends `status`, which is whatever redirect code came back: 301, 302, 303 or 307. A user or maintainer can then tell a redirect problem from a refusal such as 404 or 500. These are the two places where the plain `connectFailMsg` text changes. All other message texts and error types stay exactly as they are.

In `finally`, I close the stream, then the buffer, then the connection. Each close sits in its own try/catch for `IOException` and ignores the failure. By then the response has either been read in full or is being abandoned after an error has already been shown, so a close failure has nothing useful to add. A failed close must not turn a good image into an error. With nothing left to throw, `fetchImage` no longer needs `throws IOException`. It is private, so dropping the clause affects no caller. The `IOException` import stays because the new catches use it. I also correct the javadoc, which promised that close failures propagate.

`DetailForm` only constructs the downloader and calls `startDownload`, and neither signature changes. Callers therefore keep working. The differences they will notice are on the error screen: one message per failure, type 6 no longer for undecodable images or close failures, and a status code on HTTP failures.

A test should check several cases. A 404 gives exactly one `showMessage` call, with type 2 and the status in the text. A 302 without a `Location` header gives one message that carries "302". A 200 response with a non-image body gives one type-2 message ending in "440". A read that throws gives one type-6 interrupted message. Finally, a connection whose `close()` throws after a good image still lets `drawChart` receive that image.

@@ -44,16 +44,12 @@
                 midlet.chartScreen.drawChart(image);
                 midlet.display.setCurrent(midlet.chartScreen);
             }
-            else {
-                // fetchImage may already have shown its own error before returning null; this
-                // second message then follows it with type 2.
-                midlet.errorScreen.errorType=2;
-                midlet.errorScreen.showMessage(midlet.connectFailMsg+"440");//与既定的服务器连接出错
-            }
+            // A null image means fetchImage has already shown the one message that describes the
+            // failure, so nothing more is shown here.
         }
         catch (Exception ex) {
-            // This also catches IOExceptions thrown while fetchImage closes its resources in its
-            // finally block.
+            // fetchImage reports its own failures, so this mainly catches errors while the chart
+            // is drawn or shown.
             midlet.errorScreen.errorType=6;
             midlet.errorScreen.showMessage(midlet.interruptedMsg);//网络中断
         }
@@ -75,10 +71,10 @@
 
   
     /**
-     * The method returns the decoded image, or null after it has shown an error message. Only
-     * failures while closing resources propagate as IOException.
+     * The method returns the decoded image, or null after it has shown exactly one error message.
+     * Failures while closing resources are ignored, so a fully read image is never lost to them.
      */
-    private Image fetchImage(String anUrl) throws IOException {
+    private Image fetchImage(String anUrl) {
            InputStream in = null;
         HttpConnection hcon1 = null;
         ByteArrayOutputStream baos = null;
@@ -109,7 +105,16 @@
                     }
                     // The raw bytes are kept in chartScreen.data as well as being decoded here.
                     midlet.chartScreen.data = baos.toByteArray();
-                    image = Image.createImage(midlet.chartScreen.data, 0,baos.size());
+                    try {
+                        image = Image.createImage(midlet.chartScreen.data, 0,baos.size());
+                    }
+                    catch (IllegalArgumentException iae) {
+                        // The whole body arrived, so the network did not fail; the server sent
+                        // something that is not a decodable image, or nothing at all.
+                        midlet.errorScreen.errorType = 2;
+                        midlet.errorScreen.showMessage(midlet.connectFailMsg+"440");//与既定的服务器连接出错
+                        return null;
+                    }
                     break response;
 
                 case HttpConnection.HTTP_MOVED_PERM:
@@ -145,18 +150,20 @@
                         status = hcon1.getResponseCode();
                     }
                     else {
+                        // No Location header, or too many redirects. The redirect status is added
+                        // so this case can be told apart from a refusal such as 404.
                         midlet.errorScreen.errorType = 2;
-                        midlet.errorScreen.showMessage(midlet.connectFailMsg);
+                        midlet.errorScreen.showMessage(midlet.connectFailMsg+status);
                         return null;
                     }
                     // This break leaves only the switch, so the while loop checks the new status.
                     break;
                      
                 // Any other status, such as 404 or 500, ends the download with a
-                // connection-failure message.
+                // connection-failure message that carries the status code.
                 default:
                     midlet.errorScreen.errorType = 2;
-                    midlet.errorScreen.showMessage(midlet.connectFailMsg);
+                    midlet.errorScreen.showMessage(midlet.connectFailMsg+status);
                     return null;
 
                 } // switch
@@ -170,16 +177,32 @@
             return null;
         }
         finally {
-            // The connection, stream and buffer are closed on every path, including the early null
-            // returns.
+            // The stream, buffer and connection are closed on every path, including the early null
+            // returns. Each close is tried on its own, so one failure does not leave the others
+            // open, and a failed close does not turn a finished download into an error.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ioe) {
+                    // The body has been read or abandoned already; nothing to report.
+                }
+            }
+            if (baos != null) {
+                try {
+                    baos.close();
+                }
+                catch (IOException ioe) {
+                    // Closing an in-memory buffer has no effect.
+                }
+            }
             if (hcon1 != null) {
-                hcon1.close();
-            }
-            if (in!= null) {
-                in.close();
-            }
-            if (baos != null) {
-                baos.close();
+                try {
+                    hcon1.close();
+                }
+                catch (IOException ioe) {
+                    // The response is complete; a failed close cannot change it.
+                }
             }
         } 
             return image;
